The top-level settings screen wires up its menu entries by hand, with a separate copy of the same click listener for each submenu that reopens the settings activity. Each copy spells out the preference key twice: once to find the entry and once as the value telling the activity which screen to show. If one copy is edited and the other is not, that entry quietly falls back to the main screen. The entries should be set up so that each one can only ever pass its own key, and adding another submenu should need a single line. What the user sees must not change.

Right now setupSimplePreferencesScreen loads R.xml.preferences and then attaches four anonymous Preference.OnPreferenceClickListener instances. The first one, for preference_key_look_and_feel_menu, starts SettingsLookAndFeelActivity. The other three, for the synchronization, web browser and other menus, are nearly identical. Each builds an Intent for SettingsActivity, puts INTENT_FRAGMENT with getString of a key resource, starts it and returns true. The only difference between them is the resource id, and it appears twice in each block: once in the findPreference lookup and once in the putExtra call.

That doubling is the real weakness. SettingsActivity reads the extra with getStringExtra(SettingsFragment.INTENT_FRAGMENT) and compares it against preference keys to pick a fragment. The existing comment already warns that a mismatch makes it fall back to the main screen. Nothing in the current structure prevents that mismatch, though. Copying the web browser block to make a new entry and changing only the lookup key would compile cleanly and send the wrong extra. The copy also runs to around a dozen lines per entry, which makes the method long and hides the one fact that differs.

I want to take the key out of the listener bodies completely. I'll keep a private static array of the key resource ids for the entries that reopen SettingsActivity, in the same order they are wired today: synchronization, web browser, other. A loop passes each id to a helper that resolves the string once, looks up the preference with it, and attaches a listener that puts that same string as the extra. Because the extra and the lookup now come from one local variable, they cannot drift apart. The look-and-feel entry is different, since it opens its own activity. It gets a second small helper that takes the key id and the activity class. Its explanatory comment moves to the call site, because that is where a reader sees the difference.

One alternative is to read preference.getKey() inside the listener rather than capturing a string. That would also tie the extra to the entry. I prefer capturing the string I looked up with, because it makes the link to the findPreference call explicit and does not depend on the XML key attribute being identical to the resource string. It is the same value today, since findPreference matched on it. Another option is one generic helper that takes both a class and an optional extra. Since only SettingsActivity ever gets the extra, though, that would blur the two cases. SettingsWebBrowserFragment has its own hand-written listener for the transparent menu icons entry, and it could probably use the same pattern later. That is outside this class, and I leave it alone.

There is one behavioural detail to check. Today getString(R.string.preference_key_web_browser_menu) for the extra is evaluated at click time. Under the new code it is evaluated when the screen is set up and captured in a final local. A preference key resource is not something that changes while the fragment is alive, and a configuration change recreates the fragment and runs onCreate again. So the value sent is the same. I still mention it because it is a change in timing, not in result.

Take a click on the web browser entry as an example. Under the current lines the listener creates an Intent for SettingsActivity with INTENT_FRAGMENT set to getString(R.string.preference_key_web_browser_menu), and returns true. Under the new lines the loop reaches R.string.preference_key_web_browser_menu, linkToSettingsFragment resolves it to the same string, looks up the preference by it, and the listener puts that exact string as INTENT_FRAGMENT and returns true. SettingsActivity receives an identical intent. A click on look-and-feel still produces an Intent for SettingsLookAndFeelActivity with no extra.

Registration order stays synchronization, web browser, other, so if some key were missing from the XML, the failure would show up in the same place it would today. findPreference returning null still throws when setOnPreferenceClickListener is called on it. I am deliberately not adding null handling. A missing entry is a resource mistake, and failing loudly during setup is the current behaviour.

Anonymous classes capture the activity class and key, so the activityClass parameter and the key local have to be final for older Java source levels. The rest of the class uses anonymous listeners, not lambdas, so I keep that style. The R.string ids in the array initializer are plain static int fields, which is fine for a static array.

Comments need a light touch. The class header still says four entries become links, that look-and-feel starts its own activity, and that each listener returns true, and all of that stays true. The comment about calling addPreferencesFromResource first still holds, since both helpers call findPreference after it. The warning about the extra matching the key moves into the helper, next to the putExtra it describes. INTENT_FRAGMENT keeps its name and value, and no public member changes.

A test should pin down that clicking each of the three submenu entries starts SettingsActivity with INTENT_FRAGMENT equal to that entry's own key, and that clicking look-and-feel starts SettingsLookAndFeelActivity without the extra. The existing check that the main screen is a SettingsFragment keeps passing, because nothing about how the fragment is created changes.

@@ -20,6 +20,15 @@
      */
     public static final String INTENT_FRAGMENT = "fragment";
 
+    /**
+     * Keys of the entries that reopen SettingsActivity with their own key as INTENT_FRAGMENT.
+     */
+    private static final int[] SUBMENU_KEYS = {
+            R.string.preference_key_synchronization_menu,
+            R.string.preference_key_web_browser_menu,
+            R.string.preference_key_other_menu
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,53 +41,46 @@
         // resource.
         addPreferencesFromResource(R.xml.preferences);
 
-        findPreference(getString(R.string.preference_key_look_and_feel_menu))
+        // Unlike the other entries, this opens a dedicated activity instead of SettingsActivity
+        // with an extra.
+        linkToActivity(R.string.preference_key_look_and_feel_menu, SettingsLookAndFeelActivity.class);
+
+        for (int keyResId : SUBMENU_KEYS) {
+            linkToSettingsFragment(keyResId);
+        }
+    }
+
+    /**
+     * Makes the preference with the given key open the given activity when clicked.
+     */
+    private void linkToActivity(int keyResId, final Class<?> activityClass) {
+        findPreference(getString(keyResId))
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        // Unlike the other entries, this opens a dedicated activity instead of
-                        // SettingsActivity with an extra.
-                        Intent intent = new Intent(getActivity(), SettingsLookAndFeelActivity.class);
+                        Intent intent = new Intent(getActivity(), activityClass);
                         startActivity(intent);
 
                         return true;
                     }
                 });
+    }
 
-        findPreference(getString(R.string.preference_key_synchronization_menu))
+    /**
+     * Makes the preference with the given key reopen SettingsActivity with that same key as
+     * INTENT_FRAGMENT.
+     */
+    private void linkToSettingsFragment(int keyResId) {
+        final String key = getString(keyResId);
+
+        findPreference(key)
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         Intent intent = new Intent(getActivity(), SettingsActivity.class);
                         // The extra must match the key that SettingsActivity compares against, or
-                        // it falls back to the main screen.
-                        intent.putExtra(SettingsFragment.INTENT_FRAGMENT, getString(R.string.preference_key_synchronization_menu));
-
-                        startActivity(intent);
-
-                        return true;
-                    }
-                });
-
-        findPreference(getString(R.string.preference_key_web_browser_menu))
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                        intent.putExtra(SettingsFragment.INTENT_FRAGMENT, getString(R.string.preference_key_web_browser_menu));
-
-                        startActivity(intent);
-
-                        return true;
-                    }
-                });
-
-        findPreference(getString(R.string.preference_key_other_menu))
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                        intent.putExtra(SettingsFragment.INTENT_FRAGMENT, getString(R.string.preference_key_other_menu));
+                        // it falls back to the main screen; reusing the lookup key guarantees it.
+                        intent.putExtra(SettingsFragment.INTENT_FRAGMENT, key);
 
                         startActivity(intent);
 
